The retail price screen loads every price row into one grid and offers no control of its own for narrowing it. Someone checking the price of a single product, or the prices under one TP_TYPE, has to read through the whole list. Users should be able to limit the visible rows from the toolbar by TP_TYPE, chosen by its description, and by part of a product's unit ID, code or name in either letter case. Both limits should work together, and clearing them should bring every row back. The screen stays view-only, and its initial contents stay as they are.

The frame is purely for looking things up. Its header comment says that insert, modify and delete are always denied, and the end of the layout code hides what is left of the editing part of the toolbar. So the toolbar loses its editing controls, and this class puts nothing there to help a reader find a price. For a screen whose only job is reading, that is the gap most worth closing.

Two questions seem natural here: what a given product costs, and what the prices are under one TP_TYPE. The first needs free text, because products are identified by a unit ID, a code and a name. The second needs a choice from a list, and that list already exists: prepared loads the TP_TYPE codes into tpTypeSet for the description column. A box fed from the same set costs no extra fetch and always uses the same wording as the grid.

I do the narrowing on the client, with the row filter that the data set library provides. A listener accepts or rejects each row, and refilter makes the data set ask again. The alternative is to send the criteria with the query, but loading the price rows is probably the base frame's work, and changing that would reach well beyond this class. The rows are already in memory, so asking the listener again is simple and leaves the loaded data alone.

The filter holds two strings, tpTypeFilter and productFilter, both empty at first. An empty string means no limit, so until the user touches a control the listener accepts every row and the grid holds what it holds today. Keeping the criteria in fields, instead of reading the Swing controls for every row, also means that one pass over the rows works with one fixed pair of values.

Take two example rows. The first has TP_TYPE "1", unit ID "9001", code "AB-100" and name "Desk Lamp"; the second has TP_TYPE "2", unit ID "9002", code "CD-200" and name "Desk Chair". Under the present lines both are displayed and this class offers no way to change that. With the new controls, typing " ab-1 " and pressing Enter stores "ab-1" after trimming and lower-casing. The first row's code becomes "ab-100" and contains it, so the row stays; none of the second row's three product texts do, so it disappears.

If the user clears that text and types "desk", both names match and both rows come back. Choosing the entry whose code is "2" as well leaves only the second row, because its TP_TYPE equals the chosen code and the first row's does not. Going back to the blank entry and emptying the field sets both strings to empty and restores the full list. The two limits are therefore joined with "and", while the three product columns are joined with "or".

The type is compared by code, not by description. TP_TYPE is the stored value, and the description is only looked up from it, so testing the code does not depend on how the pick list produces its text. The box shows descriptions, and tpTypeCodes holds the matching codes at the same positions, with an empty code for the blank entry at position 0. If two codes shared one description, the box would resolve to the first of them; the grid gives such codes the same text as well, so I accept that.

Timing matters, because the box has nothing to offer until prepared has run. Before that its selected index is -1, which I treat as no limit. Once the codes are loaded I give the box a new model, which starts on the blank entry, and then read the controls again. Should prepared run a second time, the criteria then agree with what the box displays instead of keeping an old choice.

The price data set may still be closed when prepared finishes. I only call refilter when it is open; otherwise the strings are simply stored, and the listener sees the rows as they arrive. How the base frame loads its rows still has to be checked once in the running program, with a filter set during a reload, since a row that does not match should stay out of view without disturbing the load.

A data set accepts only one row filter listener and throws if a second is registered. I therefore register the listener before placing any control on the toolbar. If the base frame already used that slot, the constructor would print the exception as it does for any layout error, and the screen would appear without controls that do nothing. The whole step comes at the end of the layout, so a failure there costs none of the columns. The constructor's comment should say so.

Its place in the layout matters for another reason. The existing code hides the toolbar component that follows cancelButton by looking up its index and adding one. Appending the controls after that statement keeps them out of reach of the lookup. I put them in a small panel so that the toolbar does not stretch the text field, and the panel leaves each control at its preferred size.

For labels I reuse the captions of the grid columns instead of fixed words. The frame title already comes from the data model, so hard-coded words could clash with the language of the rest of the screen. The product label joins the captions of the unit ID, code and name columns, which also tells the user exactly which fields are searched. The captions are probably resolved when the model name is set; that deserves a look on screen.

Text filtering runs on Enter and not on every keystroke, because each run asks about every loaded row. Choosing a type applies at once, since that is a single deliberate act. Null values read as an empty string: such a row fails a chosen type, and a null name simply does not match, while the unit ID or code still can. If reading a row throws, the row is kept and the error printed, because hiding a price without a word would mislead more than showing one too many.

A test should pin down that a fresh frame shows all rows, that type and product text narrow the list separately and together, that letter case and surrounding spaces do not matter, and that clearing both restores the original count. It should also cover a null product name, a choice that leaves no rows, and a second run of prepared while a type is selected, after which the box is blank and no type limit remains. Permissions, the lists fetched and the column order need no new cases, because nothing here touches them.

@@ -4,13 +4,18 @@
  * prepareData names UIDRetailPrice as the entity class and fetches the TP_TYPE and BOOLEAN system
  * code lists. prepared loads those lists, in that order, into the two lookup data sets behind the
  * description pick lists. checkPrivileges grants viewing only when the UID_RETAIL_PRICE_VIEW
- * permission validates, and always denies insert, modify and delete.
+ * permission validates, and always denies insert, modify and delete. A TP_TYPE box and a product
+ * text field on the toolbar narrow the rows shown, without loading anything again.
  */
 package com.jalratro.crosslink.pricing.retail.client;
 
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.PickListDescriptor;
+import com.borland.dx.dataset.ReadRow;
+import com.borland.dx.dataset.RowFilterListener;
+import com.borland.dx.dataset.RowFilterResponse;
 import com.borland.dx.dataset.StorageDataSet;
+import com.borland.dx.dataset.Variant;
 import com.jalratro.crosslink.pricing.retail.intf.UIDRetailPrice;
 import com.jalratro.crosslink.types.Global;
 import com.jalratro.econnect.DataModel;
@@ -22,6 +27,16 @@
 import com.jalratro.workbench.security.client.SysUserPaHelper;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Vector;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class UIDRetailPriceFrame
     extends SingleDataSetFrame {
@@ -35,11 +50,26 @@
    * description column.
    */
   private StorageDataSet specOfrSet;
+  /**
+   * Toolbar controls that narrow the rows shown. The box is empty until prepared runs.
+   */
+  private JComboBox tpTypeBox;
+  private JTextField productField;
+  /**
+   * The code behind each entry of tpTypeBox, at the same position.
+   */
+  private Vector tpTypeCodes = new Vector();
+  /**
+   * The criteria last applied, read by the row filter; an empty string accepts every row.
+   */
+  private String tpTypeFilter = "";
+  private String productFilter = "";
 
   public UIDRetailPriceFrame() {
     try {
       // Layout errors are printed rather than thrown, so the frame is still packed with whatever
-      // columns were set up before the failure.
+      // columns were set up before the failure. The filter controls are the last step, so they
+      // are missing after any failure.
       this.initLayout();
     } catch (Exception e) {
       e.printStackTrace();
@@ -52,6 +82,9 @@
     // arrive later, in prepared.
     tpTypeSet = new StorageDataSet();
     specOfrSet = new StorageDataSet();
+    // prepared fills the box even if the layout fails further down, so it is created here.
+    tpTypeBox = new JComboBox();
+    productField = new JTextField(12);
 
     Column column;
 
@@ -168,6 +201,51 @@
     // must already hold a component at that position.
     mainToolBar.getComponent(mainToolBar.getComponentIndex(cancelButton) + 1).
         setVisible(false);
+
+    // Comes after the lookup by index above, so that the filter controls are never hidden by it.
+    this.initFilterBar(column3.getCaption(),
+                       column4.getCaption() + " / " + column7.getCaption() + " / "
+                       + column8.getCaption());
+  }
+
+  /**
+   * Installs the row filter on the data set and puts its controls at the end of the toolbar.
+   */
+  private void initFilterBar(String tpTypeCaption, String productCaption) throws Exception {
+    // A data set takes only one row filter and throws on a second, so this comes before the
+    // controls, which would do nothing without it.
+    this.dataSet.addRowFilterListener(new RowFilterListener() {
+      public void filterRow(ReadRow row, RowFilterResponse response) {
+        boolean matches = true;
+        try {
+          matches = matchesFilter(row);
+        } catch (Exception e) {
+          // A row that cannot be read stays in view.
+          e.printStackTrace();
+        }
+        if (matches) {
+          response.add();
+        } else {
+          response.ignore();
+        }
+      }
+    });
+
+    ActionListener filterAction = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        applyFilter();
+      }
+    };
+    tpTypeBox.addActionListener(filterAction);
+    productField.addActionListener(filterAction);
+
+    // The panel keeps the toolbar from stretching the controls.
+    JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+    filterPanel.add(new JLabel(tpTypeCaption));
+    filterPanel.add(tpTypeBox);
+    filterPanel.add(new JLabel(productCaption));
+    filterPanel.add(productField);
+    mainToolBar.add(filterPanel);
   }
 
   protected Object prepareData() throws Exception {
@@ -187,6 +265,63 @@
 
     DataSetHelper.loadFromRecordSet(tpTypeSet, codeDesc[0]);
     DataSetHelper.loadFromRecordSet(specOfrSet, codeDesc[1]);
+    this.loadTpTypeBox();
+  }
+
+  /**
+   * Offers each TP_TYPE code by its description, after a blank entry that accepts every row.
+   */
+  private void loadTpTypeBox() {
+    Vector descriptions = new Vector();
+    descriptions.add(" ");
+    tpTypeCodes.clear();
+    tpTypeCodes.add("");
+    try {
+      tpTypeSet.first();
+      while (tpTypeSet.inBounds()) {
+        tpTypeCodes.add(getText(tpTypeSet, "CODE"));
+        descriptions.add(getText(tpTypeSet, "DESCRIPTION"));
+        tpTypeSet.next();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    // The new model starts on the blank entry, so the criteria have to be read again.
+    tpTypeBox.setModel(new DefaultComboBoxModel(descriptions));
+    this.applyFilter();
+  }
+
+  /**
+   * Reads the criteria from the controls and shows the rows that meet both of them.
+   */
+  private void applyFilter() {
+    int index = tpTypeBox.getSelectedIndex();
+    tpTypeFilter = index < 0 ? "" : (String) tpTypeCodes.get(index);
+    productFilter = productField.getText().trim().toLowerCase();
+    try {
+      // Rows loaded into a closed data set later on pass through the filter as they arrive.
+      if (this.dataSet.isOpen()) {
+        this.dataSet.refilter();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private boolean matchesFilter(ReadRow row) throws Exception {
+    if (tpTypeFilter.length() > 0 && !tpTypeFilter.equals(getText(row, "TP_TYPE"))) {
+      return false;
+    }
+    return productFilter.length() == 0
+        || getText(row, "PROD_UID").toLowerCase().indexOf(productFilter) >= 0
+        || getText(row, "PROD_CODE").toLowerCase().indexOf(productFilter) >= 0
+        || getText(row, "PROD_NAME").toLowerCase().indexOf(productFilter) >= 0;
+  }
+
+  private static String getText(ReadRow row, String columnName) throws Exception {
+    Variant value = new Variant();
+    row.getVariant(columnName, value);
+    return value.isNull() ? "" : value.toString();
   }
 
   protected void checkPrivileges() throws Exception {
